Two disk-space member lists can only be compared for a yes or no answer today. When they differ, nothing says who is different, so a screen that wants to name new or removed members has to compare them again itself. Make it possible to get the members one list has and another lacks, with a choice whether a changed role counts as a difference.

`isSameMembers` turns each list into a set of strings made of type, id and role, and compares the two sets. That is enough to decide whether anything has changed, and the member list screen uses it for such a check. But the sets are thrown away and only a boolean comes out, so a caller that wants to say who joined, who left or whose role moved has to repeat the comparison and settle again what makes two entries the same member.

The identity rule already lives in `keys`, so I want the new answer to come from the same place. The one thing in the way is that the role is always part of the string. With it, a member who only changes role looks like one who left and another who joined. I therefore move the string into a small `key` helper that can leave the role out, and give `keys` a variant with the same switch. The one-argument `keys` passes true, so `isSameMembers` compares exactly the strings it compares now.

On top of that, `getMembersNotIn` takes a list, the other list and `withRole`, and returns the `MemberInfo` objects of the first that the second does not hold. I prefer one directional method to a result object with added, removed and changed parts: swapping the arguments gives the removed members, and the flag brings in role changes. A plain set difference on the strings would be shorter, but it would lose both the order and the objects, and the caller would have to parse ids back out.

Take an old list with type 1 ids 7 and 8, both in role 1, and a new list with 7 in role 1, 8 in role 2 and 9 in role 1. At present `isSameMembers` gives false, since "1:8:1" is not among the new strings, and nothing more can be learnt. Asking for the new list's members not in the old one gives only 9 without roles, and 8 then 9 with them. Swapped and without roles, the result is empty, because nobody left.

Null lists, null `members` and null entries are skipped in `keys`, and the new method treats them the same way: a null first list gives an empty result, a null second list gives everybody in the first. Adding each key to the set as I go also drops repeats, so a member entered twice comes back once; with roles counted, the same member in two different roles is two entries. Tests should pin down the example above in both directions and with both flag values, the order of the result, a repeated entry, a user and a department sharing an id, and that `isSameMembers` still tells lists apart by role alone.

@@ -30,17 +30,44 @@
         return createMemberInfo(id, type, role instanceof Integer ? (Integer) role : QyDiskMember.ROLE_MEMBER);
     }
 
+    /**
+     * The members of list that other does not hold, in list's order and without repeats; swap the lists
+     * for the opposite direction. When withRole, a member that other holds in another role counts as not held.
+     */
+    public static List<QyDiskProto.MemberInfo> getMembersNotIn(QyDiskProto.MemberList list, QyDiskProto.MemberList other, boolean withRole) {
+        Set<String> seen = keys(other, withRole);
+        List<QyDiskProto.MemberInfo> missing = new ArrayList<>();
+        if (list != null && list.members != null) {
+            for (QyDiskProto.MemberInfo info : list.members) {
+                if (info != null && seen.add(key(info, withRole))) {
+                    missing.add(info);
+                }
+            }
+        }
+        return missing;
+    }
+
     /** Whether the lists hold the same members with the same roles, in any order. */
     public static boolean isSameMembers(QyDiskProto.MemberList a, QyDiskProto.MemberList b) {
         return keys(a).equals(keys(b));
     }
 
+    /** What tells a member from others: its type and id, and its role too when withRole. */
+    private static String key(QyDiskProto.MemberInfo info, boolean withRole) {
+        String key = info.type + ":" + info.id;
+        return withRole ? key + ":" + info.role : key;
+    }
+
     private static Set<String> keys(QyDiskProto.MemberList list) {
+        return keys(list, true);
+    }
+
+    private static Set<String> keys(QyDiskProto.MemberList list, boolean withRole) {
         Set<String> keys = new HashSet<>();
         if (list != null && list.members != null) {
             for (QyDiskProto.MemberInfo info : list.members) {
                 if (info != null) {
-                    keys.add(info.type + ":" + info.id + ":" + info.role);
+                    keys.add(key(info, withRole));
                 }
             }
         }
